The circular horizontal list can show empty space at its leading edge while it scrolls. A scroll step that starts with the outermost item slightly past the edge of the view brings in no new item, so a blank strip appears and stays until the next scroll. Items narrower than the scroll step also leave a strip, because each step brings in one item at most. In both directions, the list should have no blank space at the leading edge after any scroll, whatever the item width and however few items there are. Wrapping and item placement should stay as they are.

The layout manager repeats its items endlessly by adding a child at the leading edge and then moving all children by the scrolled distance. The weakness is in how it decides whether a child is needed. `addItemViewsAtTheEnd` checks `lastView.right <= width`, and `addItemViewsAtTheStart` checks `firstView.left >= 0`. Both checks read positions from before the move, and neither method receives `dx`. They therefore answer whether there is a gap now, while the question that matters is whether there will be one after this step.

Take a width of 1000, a step of 100 and a last child whose right edge is at 1010. The present check compares 1010 with 1000, finds the edge covered and adds nothing. The children then move left by 100, the last right edge lands at 910, and 90 pixels at the right side are blank. A later scroll to the right finds 910 inside the width and adds a child, but if the user stops here, the strip simply stays.

The start side has the mirror image of this. With the first child's left edge at -10 and a `dx` of -100, the check `firstView.left >= 0` is false, so no child is added. The move to the right puts that left edge at 90, which again leaves 90 blank pixels.

There is a second cause, which the comment in `scrollHorizontallyBy` admits: each step adds at most one view, so the scroll is split into item-width steps to avoid a gap. That only works while one added item is at least as wide as the step. If items are 40 pixels wide without decorations, the step is 100 and the last right edge is at 1000, the present code adds one child and reaches 1040. After the move the edge is at 940, so 60 pixels are blank even though a child was added.

Both causes go away if the code keeps adding children until the leading edge is covered for the position after the move. Children move by `-dx`, so for a positive `dx` the condition becomes `lastView.right <= width + dx`. For a negative `dx` it becomes `firstView.left >= dx`, because the final left edge is the current one minus `dx`. I keep the inclusive comparisons, so an edge that would land exactly on the boundary still gets one more child, as it does today when it already sits there.

Under the new condition the first example compares 1010 with 1100 and adds one child. With a 100 pixel item and no decorations the right edge becomes 1110, the loop ends, and after the move the edge is at 1010, beyond the width. In the example with 40 pixel items, the edge goes from 1000 to 1040, 1080 and 1120, so three children are added and the edge ends at 1020. On the start side, -10 is compared with -100, one child takes the edge to -110, and it ends at -10.

I put the two loops in `addItemViews`, because `dx` is already there and the branch on its sign already picks the side. The two helpers then add exactly one view each and return it, so the loop can continue from the new outermost child without asking for it again. As they no longer add "views" conditionally, I rename them to the singular. They are private, so no other class can depend on the old names.

A smaller alternative would be to pass `dx` into the existing checks and leave the single `if` in place. That cures the first cause but not the second, since a narrow item would still cover only part of the step. Another option is to shrink the steps until one item always suffices, but that means guessing an item width before the item has been measured. A loop on the real laid-out edges needs no such assumption.

A loop needs a guarantee that it ends. If an added view has no width and no decorations, the edge does not move and the condition would stay true forever. Each helper therefore returns null when the new view does not extend past its neighbour, and the loop stops. In that case one view has still been added per step, which matches what the present code does, so an odd item of zero width costs a possible gap rather than a hang.

The wrapping rules stay exactly as they are: the last adapter position is followed by 0, and position 0 is preceded by `itemCount - 1`. I keep them as explicit comparisons and only write them on one line. Placement also stays the same. The end side still leaves a gap of the new view's right decoration width, the start side still ends the decorated box at `firstView.left`, and the top is still 0 on both sides.

Short lists will look different, and this is intended. With three 100 pixel items in a width of 1000 and the last right edge at 300, a step of 100 adds a single child today and leaves most of the row empty. The loop adds nine children, up to 1200, so the repeated items fill the row on the first scroll. The same adapter position can then be on screen several times, which the wrapping already permits when enough steps are made.

I keep splitting the scroll into steps, although the reason given in the comment no longer holds. Without the split, a long fling would create every view for the whole distance before any child moved. With it, views that leave the screen can be recycled between steps and probably reused for the next ones. That comment has to state this new reason, and the one above the call to `addItemViews` should speak of several views. `MAColorPickerView` builds the manager with a context and `colorCellItemWidth`, and that call is unaffected because the constructor keeps both parameters.

A test should lay out a row with known item widths and check, after each scroll, that the last right edge is not inside the width or that the first left edge is not above 0. It should cover an outermost child that starts 10 pixels beyond the edge, items narrower than the step, both directions, and a row of three items. It should also check that the position after the last one is 0 and the position before 0 is the last. A zero-width item deserves its own case, to pin down that scrolling returns.

@@ -27,8 +27,8 @@
         }
         // Scroll pixels got by dividing
         if (remainder != 0) {
-            // The scroll is split into item-width steps because each step adds at most one view at
-            // the leading edge, so one large step could leave a gap.
+            // The scroll is split into item-width steps so that views leaving the screen can be
+            // recycled between the steps, instead of adding all views of a long scroll at once.
             scrollAndRecycleViewsOutOfScreen(remainder, recycler)
         }
         // Don't over scroll
@@ -45,7 +45,7 @@
      * Removes views out of screen and adds new ones on the opposite side.
      */
     private fun scrollAndRecycleViewsOutOfScreen(dx: Int, recycler: Recycler) {
-        // The new view is placed against the current edge before any child moves, so it shifts
+        // New views are placed against the current edge before any child moves, so they shift
         // together with the others.
         addItemViews(dx, recycler)
 
@@ -57,69 +57,56 @@
 
     private fun addItemViews(dx: Int, recycler: Recycler) {
         if (dx > 0) {
-            val lastView = getChildAt(childCount - 1)
-            if (lastView != null) {
-                addItemViewsAtTheEnd(recycler, lastView)
+            // The children are about to move left by dx, so the content has to reach past width + dx.
+            var lastView = getChildAt(childCount - 1)
+            while (lastView != null && lastView.right <= width + dx) {
+                lastView = addItemViewAtTheEnd(recycler, lastView)
             }
         } else {
-            val firstView = getChildAt(0)
-            if (firstView != null) {
-                addItemViewsAtTheStart(recycler, firstView)
+            // dx is negative here: the children are about to move right, so the content has to
+            // start before dx.
+            var firstView = getChildAt(0)
+            while (firstView != null && firstView.left >= dx) {
+                firstView = addItemViewAtTheStart(recycler, firstView)
             }
         }
     }
 
-    private fun addItemViewsAtTheEnd(recycler: Recycler, lastView: View) {
+    /**
+     * Adds the view following [lastView].
+     * @return The added view, or null if it doesn't extend the content, so that filling stops.
+     */
+    private fun addItemViewAtTheEnd(recycler: Recycler, lastView: View): View? {
         val lastPosition = getPosition(lastView)
-        // A view is added only when the last child's right edge is inside the width, which means
-        // empty space is about to show.
-        if (lastView.right <= width) {
-            // The last adapter position is followed by 0, so the list repeats endlessly.
-            val nextPosition = if (lastPosition == itemCount - 1) {
-                // Adapter data set end reached, wrap to the start
-                0
-            } else {
-                lastPosition + 1
-            }
-            val view = recycler.getViewForPosition(nextPosition)
-            addView(view)
-            measureChildWithMargins(view, 0, 0)
-            val scrapWidth = getDecoratedMeasuredWidth(view)
-            val scrapHeight = getDecoratedMeasuredHeight(view)
-            // The new view sits after a gap equal to its own right decoration width.
-            val gap = getRightDecorationWidth(view)
-            // Every added view is laid out with its top at 0.
-            layoutDecorated(
-                view,
-                lastView.right + gap,
-                0,
-                lastView.right + gap + scrapWidth,
-                scrapHeight)
-        }
+        // The last adapter position is followed by 0, so the list repeats endlessly.
+        val nextPosition = if (lastPosition == itemCount - 1) 0 else lastPosition + 1
+        val view = recycler.getViewForPosition(nextPosition)
+        addView(view)
+        measureChildWithMargins(view, 0, 0)
+        val scrapWidth = getDecoratedMeasuredWidth(view)
+        val scrapHeight = getDecoratedMeasuredHeight(view)
+        // The new view sits after a gap equal to its own right decoration width.
+        val left = lastView.right + getRightDecorationWidth(view)
+        // Every added view is laid out with its top at 0.
+        layoutDecorated(view, left, 0, left + scrapWidth, scrapHeight)
+        return if (view.right > lastView.right) view else null
     }
 
-    private fun addItemViewsAtTheStart(recycler: Recycler, firstView: View) {
+    /**
+     * Adds the view preceding [firstView].
+     * @return The added view, or null if it doesn't extend the content, so that filling stops.
+     */
+    private fun addItemViewAtTheStart(recycler: Recycler, firstView: View): View? {
         val firstPosition = getPosition(firstView)
-        // A view is added only when the first child's left edge has reached or passed 0.
-        if (firstView.left >= 0) {
-            val previousPosition = if (firstPosition == 0) {
-                // Adapter data set start reached, wrap to the end
-                itemCount - 1
-            } else {
-                firstPosition - 1
-            }
-            val view = recycler.getViewForPosition(previousPosition)
-            addView(view, 0)
-            measureChildWithMargins(view, 0, 0)
-            val scrapWidth = getDecoratedMeasuredWidth(view)
-            val scrapHeight = getDecoratedMeasuredHeight(view)
-            layoutDecorated(
-                view,
-                firstView.left - scrapWidth,
-                0,
-                firstView.left,
-                scrapHeight)
-        }
+        // Position 0 is preceded by the last adapter position.
+        val previousPosition = if (firstPosition == 0) itemCount - 1 else firstPosition - 1
+        val view = recycler.getViewForPosition(previousPosition)
+        addView(view, 0)
+        measureChildWithMargins(view, 0, 0)
+        val scrapWidth = getDecoratedMeasuredWidth(view)
+        val scrapHeight = getDecoratedMeasuredHeight(view)
+        layoutDecorated(view, firstView.left - scrapWidth, 0, firstView.left, scrapHeight)
+        return if (view.left < firstView.left) view else null
     }
 
     private fun recycleViewsOutOfScreen(dx: Int, recycler: Recycler) {
